The create-tickler request hard-wires its confirm value and the sender's logical id, component, task and confirmation code inside the methods that build those elements. A class that extends this request to vary just one of them, for example a customised task name, has to rebuild the whole data area or sender, because building on the inherited result only adds to what is already there. Each of these five values should be replaceable on its own by a derived request, with everything else kept. The request sent by default must stay exactly as it is today, including element order.

The request mixes two jobs in its building methods. One is structural: which elements go under the data area and the sender, and in what order. The other is a choice of values: the confirm attribute is "Always", the logical id is "TSCLIENT", the component is "Tickler", the task is "CreateTicklerContainer" and the confirmation code is "2". All five are literals sitting directly in the calls that write them, so the only unit a derived class can replace is the entire building method.

That matters because the class is open for extension: it is public, not final, and createDataAreaElement and createSenderElement are protected. A derived request that wants a different task has two poor options. It can override createSenderElement without calling the inherited version, but then it must repeat the logical id, component, reference id, confirmation and authorization id, and it also loses the parent class's step that sets senderElement_, since Java offers no way to skip one level up. Or it can call the inherited version and try to correct the result afterwards.

The second option goes wrong in a quiet way. Suppose a derived class wants the task "CreateFollowUpContainer". Calling the inherited createSenderElement already writes oa:Task with "CreateTicklerContainer". Another createOADocumentElement call for oa:Task under senderElement_ then probably appends a second child instead of replacing the first, judging by how the same helper is used for one sibling after another. The sender would carry both tasks, and the extra one would land after oa:AuthorizationId. Removing or rewriting the first child through the DOM is possible, but it ties the derived class to details of the tree.

I therefore want each value to come from a small protected method that returns the present literal: getCreateConfirm for the attribute, and getSenderLogicalId, getSenderComponent, getSenderTask and getSenderConfirmation for the sender. The building methods ask for the value at the exact point where the literal stands now. In the same example, a derived class overrides getSenderTask alone, and the sender holds a single oa:Task with "CreateFollowUpContainer", in its usual position between oa:Component and oa:ReferenceId.

For the plain request nothing moves. confirm still comes out as "Always", and the sender still gets "TSCLIENT", "Tickler", "CreateTicklerContainer" and "2" under the same element names and in the same sequence. This is the constraint I care about most, because the receiving server may route on the component and task and may validate the order of children. The calls keep their order, and each new method does nothing but return a constant, so there is no new side effect or intermediate state.

I considered named constants instead. They would tidy the literals, but a static field cannot be overridden, so a derived class would be exactly as stuck as before. Setters on the instance would allow variation, yet they would let any caller alter the identity of a request at any time and would raise the question of what happens when a value changes after the document is built. Passing the values to an overloaded builder method is another route, but it forces a derived class to supply all of them in order to change one. Overridable methods match the need: one value, one override, fixed by the class.

I leave oa:ReferenceId and oa:AuthorizationId alone. Their content comes from getServiceRequestContext and from the session context held by ContextManager, so they describe the current call and user, not the kind of request. Opening the authorization id to replacement would be a different decision with different consequences, and nothing about varying the task or the component calls for it. The same reasoning keeps the element names fixed: only the values become adjustable.

Two comments need care. The one beside the confirm attribute says it is always "Always", and the class description calls it fixed; both stop being true once a derived request can choose otherwise. The useful part, that confirm does not depend on pagination as it does for the sales order request, still holds for this class, so I keep that remark next to the method that supplies the value. The class description should also say that these values are defaults, since that is where someone extending the request will look first.

The names deserve one check before this goes in. A parent class could already declare a method such as getSenderComponent; with a compatible signature, the new one would silently override it. I think that is unlikely, but it still has to be checked in the request hierarchy, and so do any existing derived classes. As for what an override may return, I make no special case for null: the comments ask for a value, and substituting the default would hide a mistake in the derived class.

A test should pin down both sides. First, build the plain request and assert the confirm attribute, the text of each sender child and the order of those children, so the default message is guarded. Second, use a small derived class that overrides only the task, and assert that there is exactly one oa:Task with the new text while the logical id, component and confirmation keep their defaults. A similar case overriding only confirm should show the attribute changing on oa:Create without touching the sender.

@@ -1,9 +1,12 @@
 /*
  * Builds a CreateTickler request: getRequestBod creates the wc:CreateTickler root and returns the
- * shared document. The data area gets a Create element with confirm fixed to "Always", then the
+ * shared document. The data area gets a Create element with confirm set to "Always", then the
  * tickler content from the superclass helper. The sender identifies the client as TSCLIENT, with
  * component Tickler and task CreateTicklerContainer. It also carries the request context and the
  * session authorization id.
+ *
+ * The confirm value and the sender's logical id, component, task and confirmation code are
+ * defaults. A derived request replaces any one of them by overriding the matching get method.
  */
 package com.ibm.commerce.telesales.core.impl.request;
 
@@ -35,6 +38,12 @@
 		return document_;
 	}
 	
+	// Value of the confirm attribute on oa:Create. Unlike the sales order request, it does not
+	// depend on pagination. An override must return a value, not null.
+	protected String getCreateConfirm() {
+		return "Always";
+	}
+	
 	protected Element createDataAreaElement() {
 		final String METHODNAME = "createDataAreaElement()";
         
@@ -45,10 +54,8 @@
 		// Create and the tickler element.
 		super.createDataAreaElement();
 		Element createElement = createOADocumentElement(dataAreaElement_, "oa:Create");
-		// Unlike the sales order request, confirm does not depend on pagination and is always
-		// "Always".
 		createElement.setAttribute("confirm",
-			"Always"); 
+			getCreateConfirm());
 		createTicklerElement(dataAreaElement_);
         
         if (CoreImplPlugin.DEBUG_TRACING)
@@ -56,6 +63,30 @@
                     { dataAreaElement_ });
         
 		return dataAreaElement_;
+	}
+	
+	// The four methods below supply the fixed part of the sender. Each can be overridden on its
+	// own; createSenderElement keeps the elements and their order. An override must return a
+	// value, not null.
+	
+	// Text of oa:LogicalId, which identifies the client.
+	protected String getSenderLogicalId() {
+		return "TSCLIENT";
+	}
+	
+	// Text of oa:Component.
+	protected String getSenderComponent() {
+		return "Tickler";
+	}
+	
+	// Text of oa:Task.
+	protected String getSenderTask() {
+		return "CreateTicklerContainer";
+	}
+	
+	// Text of oa:Confirmation.
+	protected String getSenderConfirmation() {
+		return "2";
 	}
 	
 	protected Element createSenderElement() {
@@ -68,16 +99,16 @@
 		// parent.
 		super.createSenderElement();
 		createOADocumentElement(senderElement_, "oa:LogicalId",
-			"TSCLIENT");
+			getSenderLogicalId());
 		createOADocumentElement(senderElement_, "oa:Component",
-			"Tickler");
+			getSenderComponent());
 		createOADocumentElement(senderElement_, "oa:Task",
-			"CreateTicklerContainer");
+			getSenderTask());
 		// ReferenceId and AuthorizationId are filled the same way as in the sales order request.
 		createOADocumentElement(senderElement_, "oa:ReferenceId",
 			getServiceRequestContext());
 		createOADocumentElement(senderElement_, "oa:Confirmation",
-			"2");
+			getSenderConfirmation());
 		createOADocumentElement(senderElement_, "oa:AuthorizationId", 
 			ContextManager.getInstance().getSessionCtx());
 
